In the magnetic solver suggestion, coil variables get lost. Each active coil feature builds its own variable group and passes it to the suggestion, which replaces whatever group was set before. In a model with several coils, only the last coil is grouped with the magnetic vector potential.

In a 3D model, the group built for the cd features replaces the coil group entirely. The coil variable drops out, and so do its Jacobian and termination choices.

The suggestion should group the potential together with every active coil variable and, in 3D, every active ed variable. Single-coil 2D models and 3D models without coils should come out as they do now.

Today, applyMagneticSettings builds variable groups in two separate passes. The first loop runs over physics.feature(). For every feature whose ID is MaxwellDB.Res.q and which is active for MaxwellDB.Var.cj, it builds a two-variable VarGrpNLSettings holding the scoped magnetic vector potential and pr + "Coil" + the feature's r string. It then calls autoSolverSuggestion.setVarGrpSolverSettings with a one-element array containing just that group. It also creates and sets an outer segregated step with subiter 2, and it does both of these inside the loop body, once per matching feature.

After the loop, when runTime.getSDimMax() == 3, a second block builds another group. That group holds the potential plus pr + MaxwellDB.Var.ed.name() + "_" + r for each cd feature active for aB. The block calls setVarGrpSolverSettings again with a one-element array and sets the outer step once more.

Each of these calls is a setter taking a whole array, so each call probably replaces the previous contents rather than adding to them. Nothing in the method ever passes more than one group. The consequence is that only the last call survives.

Take a 2D model with two active coils whose r values are 1 and 2. The suggestion ends up with the single group [pr + potential, pr + "Coil2"]. Coil1 is handled by no group at all.

Now take a 3D model with one active coil (r = 1) and one cd feature (r = 1) active for aB. The loop first sets [pr + potential, pr + "Coil1"] with an inner step of subiter 1, subjtech onevery and subtermconst tol. The 3D block then replaces it with [pr + potential, pr + "ed_1"] and an inner step carrying only subiter 1. The coil is gone, and so are the onevery Jacobian update and the tolerance termination that the coil path deliberately chose. The inline comment in the 3D block even notes that its call comes after the loop's calls, which is exactly the ordering that causes the loss.

The fix the code first suggests is to keep every group: collect the coil groups and the 3D group into a collection and hand the suggestion one array with all of them. I do not want that. Every one of those groups lists the magnetic vector potential. Two coils would give two groups that both contain the potential, and a 3D model with a coil would give a third. A segregated solver almost certainly expects each variable to belong to exactly one group, so passing the potential in several groups would probably either be rejected or solve it more than once per iteration.

Those variables are all coupled through the potential, so the natural shape is one group. It lists the potential once, followed by every active coil variable, followed, in 3D, by every active ed variable.

So I restructure the middle of applyMagneticSettings around a single Vector of variable names. It starts with the scoped potential and is filled by two small private helpers. addCoilVariables walks the features with the same q/cj test as today, appends pr + "Coil" + r for each match, and returns how many it added. addCdVariables walks the features with the same cd test, computes the "_" + r suffix as today and appends the ed variable when the feature is active for aB. It keeps the original nesting, so the r string is still read for every cd feature, active or not. A third helper, createSegStep, builds the "segstep" container with a given subiter. The inner step with 1 iteration and the outer step with 2 iterations were each written out by hand in both paths, and with a single path each is needed once. physics.shortXmeshScopeDot() is now read once instead of once per coil.

Whether a group is registered at all has to match today's conditions. Today a model whose maximum space dimension is not 3 and that has no active coil gets no variable group and no segregated step; neither block runs. A 3D model always gets a group, even when no cd feature is active, in which case the group holds only the potential. The new code registers the group exactly when the coil count is above zero or the model is 3D, which reproduces both cases.

The inner segregated step needs a rule for the mixed case. The coil path used subiter 1 with subjtech onevery and subtermconst tol, while the 3D path used subiter 1 alone. I always put subiter 1 on the group and add the Jacobian and termination entries whenever at least one coil is present. The coil choices therefore now survive in 3D, and a 3D model without coils keeps the bare single-iteration step it has today. The outer step with subiter 2 is set once, right after the group, in the same order as before: setVarGrpSolverSettings first, then setSegStepSettings.

Checking the cases that must not change is straightforward. A 2D model with one coil, r = 1, produces [pr + potential, pr + "Coil1"], an inner step of subiter 1, onevery and tol, and an outer step of subiter 2, the same as today. A 3D model with cd features r = 1 and r = 2 active for aB and no coil produces [pr + potential, pr + "ed_1", pr + "ed_2"], an inner step of subiter 1 and an outer step of 2, again the same. The time settings, the complex flag registered on getTimeSettings(), and the linear and advanced settings are untouched. The ordering comment before configureTimeSettings stays true, and so do the callers that pass a suggestion, physics, a tag and the mode.

The cases that do change are the ones the task asks about. Two coils r = 1 and r = 2 in 2D now give [pr + potential, pr + "Coil1", pr + "Coil2"] instead of only Coil2. A 3D model with coil r = 1 and cd r = 1 active now gives [pr + potential, pr + "Coil1", pr + "ed_1"] with the coil's onevery and tol entries, instead of dropping the coil. Within the group the order is potential, coils in feature order, then ed variables in feature order. That follows the order of physics.feature(), as the present loops do.

Several comments describe the old two-group behaviour and become false, so they go with the code they describe. These are the note that each q feature builds a two-variable group, the note that the outer step is set again for every matching feature, and the note about the 3D call coming after the loop's calls. The class header, which says variable-group settings are built from the active features and the maximum space dimension, gets a short clarification that this is now one group.

A test should build a suggestion for each case above and assert the exact variable array and both segregated steps. That covers a 2D model without coils, where neither the variable group nor the outer step is set; one coil in 2D; two coils in 2D; 3D with no coils and no cd features, giving just the potential; 3D with cd features; and 3D with coils plus cd features. The test should also pin the order of names, and pin that an inactive cd feature or a q feature inactive for cj contributes nothing.

@@ -3,7 +3,7 @@
  * with solver keys and defaults, then handing each container to an AutoSolverSuggestion. Each of
  * the four private configure methods writes one category: time, nonlinear, linear or advanced.
  * applyStandardSettings runs all four. applyMagneticSettings runs the time, linear and advanced
- * steps, skips configureNonlinSettings, and instead sets segregated variable-group settings built
+ * steps, skips configureNonlinSettings, and instead sets one segregated variable group built
  * from the active physics features and the maximum space dimension. All methods are static and
  * keep no state between calls.
  */
@@ -84,6 +84,41 @@
 	        // linear setting.
 	        autoSolverSuggestion.setLinSettings(IAutoSolverSuggestion.LinType.main, new IAutoSolverSuggestion.LinSetting("Direct", lsett));
 	    }
+	   
+	  //Collect the coil variable of every q feature that is active for cj
+	  private static int addCoilVariables(Physics physics, String pr, Vector<String> vars) {
+		  int coils = 0;
+		  for (Iterator it = physics.feature().iterator(); it.hasNext();){
+			  PhysicsFeature physicsFeature = (PhysicsFeature)it.next();
+			  if (physicsFeature.getApplfeatureID().equals(MaxwellDB.Res.q.name()) && physicsFeature.isActive(MaxwellDB.Var.cj.name())){
+				  // An r value of 1 gives pr + "Coil1".
+				  vars.add(pr + "Coil" + physicsFeature.getString(MaxwellDB.Res.r.name()));
+				  coils++;
+			  }
+		  }
+		  return coils;
+	  }
+	  
+	  //Collect the ed variable of every cd feature that is active for aB
+	  private static void addCdVariables(Physics physics, String pr, Vector<String> vars) {
+		  for (Iterator it = physics.feature().iterator(); it.hasNext();){
+			  PhysicsFeature physFeat = (PhysicsFeature)it.next();
+			  // Each matching feature adds pr + "ed" + "_" + its r string, so features with r
+			  // values 1 and 2 add ed_1 and ed_2.
+			  if (physFeat.getApplfeatureID().equals(MaxwellDB.Res.cd.name())){
+				  String pid = "_" + physFeat.getString(MaxwellDB.Res.r.name());
+				  if (physFeat.isActive(MaxwellDB.Var.aB.name()))
+					  vars.add(pr + MaxwellDB.Var.ed.name() + pid);
+			  }
+		  }
+	  }
+	  
+	  //Build a segregated step container with the given number of iterations
+	  private static PropertyGroup createSegStep(int iterations) {
+		  PropertyGroup segstep = new PropertyGroup("segstep","Segregated step");
+		  segstep.registerProp(new IntegerProp("subiter","Number_of_iterations", iterations));
+		  return segstep;
+	  }
 
    
   
@@ -112,72 +147,37 @@
 		  PropertyGroup tset = autoSolverSuggestion.getTimeSettings();
 		  tset.registerProp(boolProp);
 		  
-		  // For each feature with ID MaxwellDB.Res.q that is active for MaxwellDB.Var.cj, builds a
-		  // two-variable group. It holds the scoped magnetic vector potential and pr + "Coil" +
-		  // the feature's r string, so an r value of 1 gives pr + "Coil1".
-		  for (Iterator it = physics.feature().iterator(); it.hasNext();){
-			  PhysicsFeature physicsFeature = (PhysicsFeature)it.next();
-			  if (physicsFeature.getApplfeatureID().equals(MaxwellDB.Res.q.name()) && physicsFeature.isActive(MaxwellDB.Var.cj.name())){
-				  VarGrpNLSettings coilGroup = null;
-				  Vector<String> vguvars = new Vector<String>();
-				  String pr = physics.shortXmeshScopeDot();
-				  vguvars.add(pr + PhysicalQuantityID.MAGNETICVECTORPOTENTIAL.varName());
-				  vguvars.add(pr + "Coil" + physicsFeature.getString(MaxwellDB.Res.r.name()));
-				  coilGroup = new VarGrpNLSettings(vguvars.toArray(new String[0]));
-				  
-				  // The group's own segregated step runs one iteration, while the step set on the
-				  // suggestion just below asks for two.
-				  PropertyGroup inner1 = new PropertyGroup("segstep","Segregated step");
-				  inner1.registerProp(new IntegerProp("subiter","Number_of_iterations", 1));
-				  inner1.registerProp(new StringProp("subjtech","Jacobian_update", "onevery"));
-				  inner1.registerProp(new StringProp("subtermconst","Termination_technique", "tol"));
-				  coilGroup.setSegStepSettings(inner1);
-				  
-				  //Use variable group defined for changes
-				  autoSolverSuggestion.setVarGrpSolverSettings(new VarGrpNLSettings[] {coilGroup});
-				  
-					  //configure step settings for variable group coupling
-					  PropertyGroup segstepsettings = new PropertyGroup("segstep","Segregated step");
-					  // This outer step is set on the suggestion itself rather than on the group,
-					  // and it is set again for every matching feature.
-					  segstepsettings.registerProp(new IntegerProp("subiter","Number_of_iterations", 2));
-					  autoSolverSuggestion.setSegStepSettings(segstepsettings);
-				  
-			  }  
-		  }
-		  //settings for three dimensions
-		  if (runTime.getSDimMax() == 3){
-			  // Applies only to models whose maximum space dimension is 3. It builds one group
-			  // from the scoped vector potential plus one variable per cd feature that is active
-			  // for aB.
-			  VarGrpNLSettings vset = null;
-			  String pr = physics.shortXmeshScopeDot();
-			  Vector<String> v = new Vector<String>();
-			  v.add(pr + PhysicalQuantityID.MAGNETICVECTORPOTENTIAL.varName());
-			  	  
-			  for (Iterator it2 = physics.feature().iterator(); it2.hasNext();){
-				  PhysicsFeature physFeat = (PhysicsFeature)it2.next();
-				  // Each matching feature adds pr + "ed" + "_" + its r string. Two features with r
-				  // values 1 and 2 add ed_1 and ed_2, which gives a three-variable group.
-				  if (physFeat.getApplfeatureID().equals(MaxwellDB.Res.cd.name())){
-					  String pid = "_" + physFeat.getString(MaxwellDB.Res.r.name());
-					  if (physFeat.isActive(MaxwellDB.Var.aB.name()))
-						  v.add(pr + MaxwellDB.Var.ed.name() + pid);  
-				  }
+		  // All magnetic variables go into one group: the scoped magnetic vector potential, one
+		  // coil variable per q feature active for cj and, when the maximum space dimension is 3,
+		  // one ed variable per cd feature active for aB. The potential is listed once, so several
+		  // coils, or a coil in a 3D model, no longer replace each other's groups.
+		  String pr = physics.shortXmeshScopeDot();
+		  Vector<String> vars = new Vector<String>();
+		  vars.add(pr + PhysicalQuantityID.MAGNETICVECTORPOTENTIAL.varName());
+		  int coils = addCoilVariables(physics, pr, vars);
+		  boolean threeDim = runTime.getSDimMax() == 3;
+		  if (threeDim)
+			  addCdVariables(physics, pr, vars);
+		  
+		  // Without an active coil, a model whose maximum space dimension is not 3 gets no group
+		  // and no segregated step. A 3D model always gets one, even if it holds only the potential.
+		  if (coils > 0 || threeDim){
+			  VarGrpNLSettings magGroup = new VarGrpNLSettings(vars.toArray(new String[0]));
+			  
+			  // The group's own segregated step runs one iteration, while the step set on the
+			  // suggestion just below asks for two. Coils also update the Jacobian on every
+			  // iteration and terminate by tolerance.
+			  PropertyGroup inner = createSegStep(1);
+			  if (coils > 0){
+				  inner.registerProp(new StringProp("subjtech","Jacobian_update", "onevery"));
+				  inner.registerProp(new StringProp("subtermconst","Termination_technique", "tol"));
 			  }
-			  vset = new VarGrpNLSettings(v.toArray(new String[0]));
+			  magGroup.setSegStepSettings(inner);
 			  
-			  PropertyGroup inner2 = new PropertyGroup("segstep","Segregated step");
-			  inner2.registerProp(new IntegerProp("subiter","Number_of_iterations", 1));
-			  vset.setSegStepSettings(inner2);
-			  
-			  PropertyGroup segstepsettings = new PropertyGroup("segstep","Segregated step");
-			  segstepsettings.registerProp(new IntegerProp("subiter","Number_of_iterations", 2));
-			  // In a 3D model that also has an active q feature, this call comes after the calls
-			  // made in the loop above.
-			  autoSolverSuggestion.setVarGrpSolverSettings(new VarGrpNLSettings[] {vset});
-			  //register segregated step
-			  autoSolverSuggestion.setSegStepSettings(segstepsettings);			  
+			  //Use variable group defined for changes
+			  autoSolverSuggestion.setVarGrpSolverSettings(new VarGrpNLSettings[] {magGroup});
+			  //register segregated step for variable group coupling, once for the whole model
+			  autoSolverSuggestion.setSegStepSettings(createSegStep(2));
 		  }
 		  
 		  // The linear and advanced settings are identical to those in applyStandardSettings.
